Once a card is chosen, there is no dependable way to recognise it again when the card list is loaded a second time. Comparing cards ignores their ids, so a different card with the same name, level and price passes for the chosen one, while the chosen card with a new discount price no longer matches itself. Callers should be able to find the chosen card in a fresh list, learn whether it is gone or which of its terms changed and by how much the discount moved, and bring it up to date. Existing comparisons and accessors must behave as today.

The need comes straight out of equals. It compares level, then the name without regard to case, then the discount price, and its own comment says that cardId, parentId, priority, defaultFlag, the remark and the coexist list play no part. That is a fair definition of "these two cards offer the same thing". It is a poor definition of "this is the card the user picked", and today it is the only comparison between cards that I have to work with.

The situation where the difference matters is easy to reach. The order request class keeps a HotelVipCardModel in a field, and the preferential list model has a method that returns one. So a card is held on one side while the lists are probably loaded again on the other, and the held card then has to be lined up with its newer self. Whether a screen already does this by hand still has to be checked.

Take a held card with cardId 7, parentId 3, name "Gold", level 2 and price 10.5. The fresh list holds card 8 under the same parent, named "gold", level 2, price 10.5, and then card 7 with its price now 8.0. Under the present equals, indexOf with the held card gives 0: card 8 matches because level, case-folded name and price agree. Card 7 is rejected because 10.5 != 8.0. The answer is wrong in both directions.

Changing equals to use ids would be the short route, and I reject it. Its meaning is documented in the header and in the method, the hash is documented as matching it, and any caller that uses it to collapse identical offers would silently get other results. Identity and equality are two questions, so I give identity its own method, isSameCard, and leave the outcome of equals alone.

isSameCard asks for both cardId and parentId to agree. I cannot tell from the model whether card ids are unique across parents, so requiring both is the cautious reading: a false "gone" is easier to live with than adopting another card's price. An int id that was never filled is 0, and two unfilled cards must not be taken for each other, so a cardId of 0 matches nothing except the very same object. A server that really issues id 0 is improbable, but worth confirming. A parentId of 0 is accepted, since a card may well have no parent.

On top of that sit three operations. findIn walks a list and returns the first match or null, and it tolerates a null list and null entries. compareTerms reports what differs as a set of bits without touching anything, so a screen can ask the user before adopting a new price. refreshFrom finds the card, reports the same bits and then takes over the fresh values. For the example, findIn returns card 7, compareTerms gives CHANGED_PRICE, which is 4, and refreshFrom returns 4 and leaves the held card at 8.0.

A card that has vanished needs its own answer. Returning -1 is tempting, but in a bit set -1 has every bit on, so a caller testing for CHANGED_PRICE would see a price change on a card that no longer exists. I use a separate bit, CARD_GONE, with value 64, and it is never combined with the others. If the fresh list holds only card 8, refreshFrom returns 64 and the held card keeps 10.5. The caller decides whether to drop it.

The name rule should exist once. The present equals spells it as a nested condition: if either name is non-empty, a null or differing name means not equal. I move that into isSameName and let both equals and compareTerms use it. The cases line up: two empty or null names match, an empty one never matches a filled one, and two filled ones go through equalsIgnoreCase. equals keeps passing the raw fields, as it does now, so its result does not depend on a handler for getCardName. A rename from "gold" to "Gold" is therefore not reported, although refreshFrom still takes the new spelling.

For the price bit I use the same != as equals, so two equal cards never report a price change. The amount of the move gets its own method, because a caller showing it would otherwise subtract doubles: 0.3 - 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, and in the example the difference is -2.5. BigDecimal.valueOf throws on NaN and infinity, so when the plain difference is not finite I return that instead.

The coexist list needs two decisions. I do not report changes in it, because that would rest on how PreferentialCoexistModel defines equality; if it has only identity equality, every reload would look like a change. The limitation is stated in the comment on compareTerms. On refresh I store a new ArrayList rather than the fresh card's own reference, since the field comment already warns that a shared list carries changes to every holder. The elements themselves are still shared.

Hotfix handling deserves thought as well. The existing methods look up a handler under key 4715 and their own slot number. I do not invent slot numbers for the new methods, as those are probably agreed with whatever publishes the handlers. Instead the new methods read and write through the public getters and setters, so a handler on getDiscountPrice or setCardName still takes effect during a comparison or refresh. The header sentence that says every method asks for a handler has to be corrected accordingly.

The model is Serializable and sits inside an order request, so I add no instance fields; what goes over the wire or into saved state should not move. For the same reason none of the new public methods is a no-argument method starting with get or is, which a bean-style JSON writer could mistake for a property. The new constants are static, and serialVersionUID is fixed at 1L, so the stored form stays compatible.

One consequence I document rather than prevent: refreshFrom can change the name, level and price, which are what equality rests on, so a card used as a key in a hash-based collection should be taken out before it is refreshed. The setters already have the same effect, so this is not a new kind of hazard. If the list contains the held object itself and it is the match found, refreshFrom returns 0 straight away.

Tests should pin the example above, with the decoy card placed first so that a search by equality would fail. They should also cover a missing card leaving every value untouched, two distinct cards with cardId 0 not matching, the same cardId under another parentId not matching, null and empty remarks counting as unchanged, and the coexist list being a different object after a refresh. For equals, the null, empty and mixed-case name combinations should be checked to give the results they give today.

@@ -2,10 +2,14 @@
  * Holds one VIP card's ids, name, level, discount price, priority, default flag, price remark and
  * coexistence list, and offers it to shared discount code through IPreferentialStrategy. The
  * interface methods read the same fields: cardName serves as both name and label, discountPrice as
- * price, and the int ids widen to long. Every method, equals and hashCode included, first asks
- * PatchDispatcher.getPatch for a handler under class key 4715 and its own slot. When one exists,
- * the handler's result is returned instead. Equality rests on level, case-folded name and discount
- * price alone.
+ * price, and the int ids widen to long. Every accessor and interface method, and equals and
+ * hashCode too, first asks PatchDispatcher.getPatch for a handler under class key 4715 and its own
+ * slot. When one exists, the handler's result is returned instead. Equality rests on level,
+ * case-folded name and discount price alone.
+ *
+ * A chosen card is recognised in a reloaded list by its ids, not by equality: see isSameCard,
+ * findIn, compareTerms and refreshFrom. These have no slot of their own; they go through the
+ * getters and setters, so handlers registered for those still apply.
  */
 package com.zt.hotel.model;
 
@@ -16,6 +20,8 @@
 import com.zt.base.model.coupon.PreferentialCoexistModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,31 @@
  */
 public class HotelVipCardModel implements IPreferentialStrategy, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Bits reported by compareTerms and refreshFrom. Several CHANGED_ bits can be set at once, and
+     * 0 means that nothing reported here has changed.
+     */
+    /**
+     * The name differs by more than upper and lower case.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_LEVEL = 1 << 1;
+    /**
+     * The discount price differs; discountPriceDifference tells by how much.
+     */
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_PRIORITY = 1 << 3;
+    public static final int CHANGED_DEFAULT_FLAG = 1 << 4;
+    public static final int CHANGED_PRICE_REMARK = 1 << 5;
+    /**
+     * The card has no counterpart to compare with. Never combined with a CHANGED_ bit.
+     */
+    public static final int CARD_GONE = 1 << 6;
+
+    /**
+     * 0 is taken to mean that the id was never filled in, see isSameCard.
+     */
     private int cardId;
     private int parentId;
     private String cardName;
@@ -37,7 +68,8 @@
     /**
      * The list reference is stored and handed out as is by both getCoexistList and
      * getIPreferentialCoexistList, so changes made through one caller show up for every holder of
-     * this object.
+     * this object. refreshFrom is the exception: it stores a new list, so that this card and the
+     * card it was refreshed from do not share one.
      */
     private List<PreferentialCoexistModel> coexistList;
 
@@ -73,6 +105,17 @@
             return;
         }
         this.cardName = cardName;
+    }
+
+    /**
+     * The one rule for comparing card names, used by equals and compareTerms: case is ignored, and
+     * a null and an empty name count as the same and match only each other.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public double getDiscountPrice() {
@@ -92,6 +135,27 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells how far the discount price has moved from this card to its newer version: positive when
+     * the latest price is higher, negative when it is lower. Returns 0 when latest is null or is
+     * not the same card.
+     */
+    public double discountPriceDifference(HotelVipCardModel latest) {
+        if (!isSameCard(latest)) {
+            return 0;
+        }
+        double currentPrice = getDiscountPrice();
+        double latestPrice = latest.getDiscountPrice();
+        double difference = latestPrice - currentPrice;
+        // BigDecimal cannot hold these values, so they are passed on as they are.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // Decimal subtraction keeps the result fit for display: 0.3 and 0.1 give 0.2, where the
+        // plain double difference is 0.19999999999999998.
+        return BigDecimal.valueOf(latestPrice).subtract(BigDecimal.valueOf(currentPrice)).doubleValue();
+    }
+
     public int getDefaultFlag() {
         if (PatchDispatcher.getPatch(4715, 7) != null) {
             return (int) PatchDispatcher.getPatch(4715, 7).dispatch(7, new Object[0], this);
@@ -242,6 +306,40 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether other stands for the same card as this one, whatever its current name, level or
+     * price. Both cardId and parentId must agree. A card whose cardId is 0 has no usable identity
+     * and matches only itself.
+     */
+    public boolean isSameCard(HotelVipCardModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getCardId() == 0) {
+            return false;
+        }
+        return getCardId() == other.getCardId() && getParentId() == other.getParentId();
+    }
+
+    /**
+     * Looks this card up in a list by its ids. Unlike List.indexOf, which relies on equals, this
+     * still finds the card after its price has changed and does not stop at another card with the
+     * same terms.
+     *
+     * @return the first matching entry, or null when there is none or the list is null
+     */
+    public HotelVipCardModel findIn(List<HotelVipCardModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (HotelVipCardModel card : cards) {
+            if (isSameCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public List<PreferentialCoexistModel> getCoexistList() {
         if (PatchDispatcher.getPatch(4715, 25) != null) {
             return (List<PreferentialCoexistModel>) PatchDispatcher.getPatch(4715, 25).dispatch(25, new Object[0], this);
@@ -255,6 +353,79 @@
             return;
         }
         this.coexistList = coexistList;
+    }
+
+    /**
+     * Compares this card with its newer version and changes neither of them. The coexistence list
+     * is not part of the report, so a caller that depends on it has to look at it separately.
+     *
+     * @return a combination of the CHANGED_ bits, 0 when none applies, or CARD_GONE when latest is
+     * null or is not the same card
+     */
+    public int compareTerms(HotelVipCardModel latest) {
+        if (!isSameCard(latest)) {
+            return CARD_GONE;
+        }
+        int changes = 0;
+        if (!isSameName(getCardName(), latest.getCardName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (getLevel() != latest.getLevel()) {
+            changes |= CHANGED_LEVEL;
+        }
+        // The same exact comparison as in equals, so equal cards never report a new price.
+        if (getDiscountPrice() != latest.getDiscountPrice()) {
+            changes |= CHANGED_PRICE;
+        }
+        if (getPriority() != latest.getPriority()) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (getDefaultFlag() != latest.getDefaultFlag()) {
+            changes |= CHANGED_DEFAULT_FLAG;
+        }
+        String remark = getDiscountPriceRemark();
+        String latestRemark = latest.getDiscountPriceRemark();
+        // A missing remark and an empty one read the same to the user.
+        boolean bothEmpty = TextUtils.isEmpty(remark) && TextUtils.isEmpty(latestRemark);
+        if (!bothEmpty && !TextUtils.equals(remark, latestRemark)) {
+            changes |= CHANGED_PRICE_REMARK;
+        }
+        return changes;
+    }
+
+    /**
+     * Finds this card in a reloaded list and takes over everything the list says about it. When the
+     * card is no longer there, it keeps all its values and CARD_GONE is returned.
+     * <p>
+     * The name, level and price decide equals and hashCode, so take the card out of any hash-based
+     * collection before refreshing it.
+     *
+     * @return what compareTerms reported before the values were taken over
+     */
+    public int refreshFrom(List<HotelVipCardModel> latestCards) {
+        HotelVipCardModel latest = findIn(latestCards);
+        if (latest == null) {
+            return CARD_GONE;
+        }
+        if (latest == this) {
+            return 0;
+        }
+        int changes = compareTerms(latest);
+        // Taken over even when no bit is set: the case of the name and the coexistence list can
+        // differ without being reported.
+        setCardName(latest.getCardName());
+        setLevel(latest.getLevel());
+        setDiscountPrice(latest.getDiscountPrice());
+        setPriority(latest.getPriority());
+        setDefaultFlag(latest.getDefaultFlag());
+        setDiscountPriceRemark(latest.getDiscountPriceRemark());
+        List<PreferentialCoexistModel> latestCoexistList = latest.getCoexistList();
+        if (latestCoexistList == null) {
+            setCoexistList(null);
+        } else {
+            setCoexistList(new ArrayList<>(latestCoexistList));
+        }
+        return changes;
     }
 
     @Override
@@ -272,16 +443,13 @@
         }
         HotelVipCardModel model = (HotelVipCardModel) obj;
         // cardId, parentId, priority, defaultFlag, the remark and the coexist list play no part,
-        // so two cards that differ only there are equal.
+        // so two cards that differ only there are equal. To ask whether both stand for the same
+        // card, use isSameCard.
         if (level != model.level) {
             return false;
         }
-        // The name is compared ignoring case; a null and an empty name count as the same, and
-        // match only each other.
-        if (!TextUtils.isEmpty(cardName) || !TextUtils.isEmpty(model.cardName)) {
-            if (cardName == null || !cardName.equalsIgnoreCase(model.cardName)) {
-                return false;
-            }
+        if (!isSameName(cardName, model.cardName)) {
+            return false;
         }
         // This is an exact double comparison: 0.0 and -0.0 match, while NaN makes two distinct
         // objects unequal even when both hold it.
